The schedule type filter on the my-schedule screen falls back to "1,2,3" whenever Android destroys and recreates the activity, for example on rotation, so the user's narrowed list silently widens again. Keep the chosen filter across recreation; a freshly opened screen should still start with the default.

The filter lives only in the `scheduleType` field, which is initialised to "1,2,3". `onCreate` receives a `savedInstanceState` bundle, but after `initViews`, `initValues` and `setListener` it finishes without taking a filter from it. A recreated activity is a new object, so the field starts from its initialiser again. If the user has narrowed the filter to, say, "2" and the system rebuilds the screen, the field holds "1,2,3" and the list request probably goes out with all three types, with nothing telling the user the filter is gone.

I want to use the instance state bundle, since that is tied to this one screen being rebuilt. Shared preferences would also survive, but they would carry the filter into later, unrelated openings, and two other places in the app start this screen and expect the default. A static field would leak the choice between instances in the same way. The restore goes at the end of `onCreate`, which is before `onResume`, so a list load made there should already use the restored value. If the activity is rebuilt while the filter screen is open, its result is delivered after `onCreate` and should simply overwrite the restored string.

On a normal start the bundle is null and the field stays "1,2,3". I also check that the key is present, so a bundle without it leaves the default alone instead of setting null. With "2" chosen, recreation gives "1,2,3" today and "2" afterwards; with no filter chosen, "1,2,3" is saved and comes back unchanged.

I deliberately leave the selected date out. It starts as `Constant.networkDateStr`, and restoring it alone would probably leave the list on one day while the calendar marks another; that needs support from the calendar cards. A test should recreate the activity with a narrowed filter and check the type string sent with the next list request, then check that a launch with no saved state still sends "1,2,3".

@@ -109,6 +109,10 @@
 	// 查询类型
 	private String scheduleType = "1,2,3";
 	/**
+	 * Key under which the chosen scheduleType is kept in the saved instance state.
+	 */
+	private final String STATE_SCHEDULE_TYPE = "scheduleType";
+	/**
 	 * Date sent with every list request and handed to the adapter; starts as
 	 * Constant.networkDateStr and changes on date taps and Today.
 	 */
@@ -150,6 +154,19 @@
 		initViews();
 		initValues();
 		setListener();
+		
+		// Runs before onResume, so the first list load already uses the restored filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TYPE)) {
+			scheduleType = savedInstanceState.getString(STATE_SCHEDULE_TYPE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the filter is kept; the selected date starts again from Constant.networkDateStr,
+		// like the calendar cards, which are rebuilt in initValues.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHEDULE_TYPE, scheduleType);
 	}
 	
 	@Override
